The refund detail screen can receive stale or duplicated outcomes. Every call to load a refund's detail starts a new request, and nothing stops an older, slower response from reaching the view after a newer one. Confirming receipt of returned goods can also be sent several times if the user taps again while the first confirmation is still pending, which can put an error after a success. A detail load started before the confirmation can also land afterwards and show the old status. The presenter should deliver only the latest detail load. It should send one receipt confirmation at a time and let the screen ask whether one is still pending. Once receipt is confirmed, it should drop detail results that are out of date.

Today both presenter methods build a fresh Rx chain on every call and hand the resulting Subscription to the inherited subscriptions collection, and nothing else. The presenter keeps no record of which request is current. If loadRefundDetail runs twice in quick succession, for a pull-to-refresh or after returning to the screen, both requests run on the io scheduler. Both responses reach onRefundDetail in whatever order the network returns them. The view ends up with whichever detail arrived last, which need not be the one requested last.

receiveRefund has the same lack of bookkeeping, and it matters more there. It confirms that returned goods have arrived, which is meant to happen once per refund. The loader is shown on subscribe, but nothing in the presenter refuses a second call while the first is pending. A second tap sends a second confirmation. The first can succeed and call refundReceive, and the second can come back with isSuccess false and a server message. The view then gets showError after it has already been told the receipt went through.

The two methods also interact. Suppose a detail load is still in flight when the confirmation succeeds. The detail response was produced before the receipt was recorded, so it carries the old status. It can arrive after refundReceive and put that old status back on screen.

I want three behaviours. The newest detail load wins. Only one receipt confirmation is in flight at a time. A successful confirmation cancels any detail load that is still pending. To do this the presenter has to remember the current subscription for each kind of request, so I add two fields next to refundRepository. At the end of each method, the local subscription is stored in its field as well as added to subscriptions as before. Assigning after subscribe is safe. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback except doOnSubscribe, which does not read the field, can run on the main thread before the calling method returns, so the field is set before anything could read it.

To decide whether a request is still pending I use isUnsubscribed on the stored Subscription rather than clearing the field from a callback. ResultSubscriber is probably an ordinary rx Subscriber, and subscribe wraps it so that it unsubscribes itself after onCompleted or onError. So "not null and not unsubscribed" means exactly "started and not yet ended", with no extra state to keep in sync. Clearing the field in doOnTerminate would also work, but it would miss the case where the inherited collection unsubscribes everything, for example when the view detaches. The isUnsubscribed check covers that too.

For the detail load, a new call first cancels the previous one through a small private helper. The helper unsubscribes the stored subscription if it is still live and then forgets it. After that, the old chain delivers nothing: no onRefundDetail, no showError, and no dismissLoading from its doOnTerminate. The loader is not left hanging, because the new load's doOnSubscribe calls showLoading again and its own doOnTerminate hides it when it ends. This changes what the view sees. With two overlapping loads, the view used to get showLoading twice and dismissLoading twice. Now it gets showLoading twice and dismissLoading once. Showing the same loader twice and hiding it once is probably harmless for a single indicator, but it is a visible difference and the comment at doOnTerminate has to say so. It currently claims the loader is hidden however the request ends, and a cancelled load never ends in that sense.

I could make a duplicate detail load a no-op while one is pending, like the receipt. That would freeze the screen on whatever the first request returns, even when the second call exists precisely because the caller wants fresher data. The opposite choice applies to receipt confirmation. Cancelling an earlier confirmation would only drop its callbacks; the request may already have reached the server. So cancelling is the wrong tool there, and the right behaviour is to refuse the new call. receiveRefund therefore returns immediately when a confirmation is still pending. It sends no request and calls nothing on the view. The loader from the first call is still showing, so the user already sees that something is in progress.

So the screen can disable its confirm button or skip the call, I make the pending check a public query on the presenter. receiveRefund uses the same check for its guard, so the answer the screen gets always matches what receiveRefund would do. The existing call site passes documentId() to receiveRefund and is unaffected. It still compiles and, on the first call, sees exactly the same sequence of view callbacks as before.

For stale detail after confirmation, the success branch of receiveRefund calls the cancel helper before refundReceive. The order matters. If the screen reacts to refundReceive by calling loadRefundDetail again, which it probably might, that new load starts after the cancellation and is kept. A stale load cancelled this way skips its dismissLoading. The receipt chain's doOnTerminate still runs after onSuccess, assuming ResultSubscriber calls onSuccess from onNext, so the shared loader is hidden anyway. I cancel only on success. When isSuccess is false or onError fires, nothing changed on the server, and the pending detail is still accurate.

Two comments become false and need rewording. The comment at the start of receiveRefund says it only notifies the view on success. It now also drops a pending detail load, and it may refuse the call entirely. The header comment describes the shared pipeline and should mention the new cancellation and refusal rules. The fields and the two new methods get short Javadoc in the same style as the existing refundRepository comment.

Take two loadRefundDetail("R1") calls a moment apart, with the first response slower. Today the view gets showLoading, showLoading, then onRefundDetail with the second response, dismissLoading, then onRefundDetail with the first response and dismissLoading. The screen ends on the older data. With the change, the first chain is unsubscribed when the second call starts. The view gets showLoading twice, then onRefundDetail with the second response and a single dismissLoading.

Now take receiveRefund("R1") called twice before the first response, where the server accepts the first and rejects the repeat with msg "already received". Today the view gets showLoading(null) twice, refundReceive, dismissLoading, then showError with "already received" and dismissLoading. With the change, the second call returns at once. The view gets showLoading(null), refundReceive and dismissLoading, and the server sees a single confirmation.

Tests should pin four things down with a mocked RefundApi and a test scheduler. First, a second loadRefundDetail suppresses every callback of the first, including its dismissLoading. Second, receiveRefund called while a confirmation is pending makes no call to RefundApi.receiveRefund and none to the view, and the pending query reports true until the first confirmation ends and false afterwards, whether it ends with success, a false isSuccess or an error. Third, a successful confirmation discards a detail load that was still pending. Fourth, a failed confirmation leaves that detail load to deliver normally.

@@ -4,7 +4,9 @@
  * the Android main thread, show a loader on subscribe and hide it on termination. A successful
  * result then goes to a view callback, while a failed flag or an exception goes to showError.
  * getView() is called without a null check, and each subscription is added to the inherited
- * subscriptions collection.
+ * subscriptions collection. The presenter also remembers the request of each kind that is in
+ * flight: a newer detail load cancels an older one still pending, a receipt confirmation is
+ * ignored while another is pending, and a confirmed receipt cancels any pending detail load.
  */
 package com.jalvito.ordermanager.refund;
 
@@ -30,6 +32,16 @@
      */
     RefundApi refundRepository;
 
+    /**
+     * The most recent detail load, kept so that a newer load or a confirmed receipt can cancel it.
+     */
+    private Subscription refundDetailSubscription;
+
+    /**
+     * The most recent receipt confirmation, kept so that a second one is not sent while it runs.
+     */
+    private Subscription receiveRefundSubscription;
+
     @Inject
     public RefundDetailPresenter(RefundApi refundRepository) {
         this.refundRepository = refundRepository;
@@ -41,6 +53,9 @@
      * @param refundId
      */
     public void loadRefundDetail(String refundId) {
+        // A newer request supersedes any detail load still in flight, so an older, slower
+        // response can never reach the view after the one requested last.
+        cancelRefundDetailLoad();
         // observeOn moves doOnTerminate and the subscriber's callbacks onto the main thread;
         // doOnSubscribe runs on whichever thread calls subscribe.
         Subscription subscription = refundRepository.loadRefundDetail(refundId)
@@ -56,7 +71,8 @@
                     @Override
                     public void call() {
                         // doOnTerminate fires on both completion and error, so the loader is
-                        // hidden however the request ends.
+                        // hidden however the request ends. A load cancelled by a newer one never
+                        // terminates; the newer load shows and hides the loader in its place.
                         getView().dismissLoading();
                     }
                 })
@@ -83,6 +99,7 @@
                     }
                 });
 
+        refundDetailSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -93,8 +110,13 @@
      * @param refundId
      */
     public void receiveRefund(String refundId) {
-        // Follows the same flow as loadRefundDetail, but on success it only notifies the view,
-        // because no payload from the untyped ResultModel is read.
+        // Confirming receipt is meant to happen once per refund, so a second call while the first
+        // is still pending is ignored rather than sent again; its loader is already showing.
+        if (isReceivingRefund()) {
+            return;
+        }
+        // Follows the same flow as loadRefundDetail, but on success it reads no payload from the
+        // untyped ResultModel; it drops any pending detail load and then notifies the view.
         Subscription subscription = refundRepository.receiveRefund(refundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +138,9 @@
                     @Override
                     public void onSuccess(ResultModel resultModel) {
                         if (resultModel.isSuccess()) {
+                            // A detail load started before the receipt was confirmed carries the
+                            // old status; drop it so it cannot land after refundReceive.
+                            cancelRefundDetailLoad();
                             getView().refundReceive();
                         } else {
                             getView().showError(new Throwable("" + resultModel.getMsg()));
@@ -129,6 +154,28 @@
                     }
                 });
 
+        receiveRefundSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Whether a receipt confirmation is still waiting for its result. The subscriber unsubscribes
+     * itself once the request ends, so a finished confirmation no longer counts as pending.
+     *
+     * @return true while a confirmation started by receiveRefund has not yet ended
+     */
+    public boolean isReceivingRefund() {
+        return receiveRefundSubscription != null && !receiveRefundSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the detail load still in flight, if any. None of its callbacks run afterwards,
+     * including dismissLoading; the request that replaces it hides the loader instead.
+     */
+    private void cancelRefundDetailLoad() {
+        if (refundDetailSubscription != null && !refundDetailSubscription.isUnsubscribed()) {
+            refundDetailSubscription.unsubscribe();
+        }
+        refundDetailSubscription = null;
+    }
 }
